On the settings screen, a sub-page request takes effect only a moment after the tap, and the screen handles that gap badly. If two rows are tapped together, both pages land on the back stack, and the user has to go back twice to leave them. If up or back arrives in the same gap, the page does not count as open yet, so the whole settings screen can close instead. Tapping several rows at once should open only the first page, and going back right after a tap should return to the preference screen. Ordinary navigation should stay as it is.

The weakness lies in how `open` uses the fragment manager. It builds a `replace` transaction, calls `addToBackStack(null)` and finishes with `commit()`. `commit()` does not run the transaction; it only queues it on the main thread. Between that call and the moment the transaction runs, the row views are still on screen and the back stack does not contain the new page. Nothing in `SettingsActivity` records that a page is on its way, so any input handled in that interval acts on outdated state.

The first consequence is duplicate pages. `PreferencesFragment` calls `activity.open(...)` from the click listener of each row, and Android can deliver clicks for two rows that are pressed together. Suppose the document settings row and the font settings row are both clicked before the first transaction runs. Today `open` commits a transaction for `SettingsFragment` and another for `FontSettingsFragment`, so the back stack ends up with two entries. The user sees the font page, and going back reveals a document page that they never saw open. With the new check, the second call returns at once, and the stack holds one entry, for `SettingsFragment`.

The second consequence concerns the back action. The class comment says that `DeferredTask` 18 pops a sub-page, and otherwise broadcasts the changes and navigates up or finishes. It probably decides by looking at the back stack, although that still has to be checked. If a row is tapped on the preference screen and back is handled before the transaction runs, the entry count is 0, so the task takes the second branch and the settings screen goes away. In the new version the waiting transaction runs first, the count is 1 when the task looks at it, and the task pops that page and leaves the user on the preference screen.

I want a small flag, `mPageOpening`, that is true from a successful `commit()` until the back stack changes. A listener registered with `addOnBackStackChangedListener` clears it, because the fragment manager calls that listener once the transaction with its back stack entry has run. `runOnCommit` looks like the more direct hook, but it cannot be combined with `addToBackStack`. Refusing `open` whenever the back stack is not empty would also stop the duplicates, but it would prevent a sub-page from opening a further page, which `open` allows today. The flag blocks only the short interval.

Calling `executePendingTransactions()` inside `open` is not enough on its own. A click on the second row that is already queued would still arrive afterwards and stack its page. In the back path, however, that call is the right tool, so a private helper makes it only while `mPageOpening` is true. Both entry points need the helper: the toolbar's navigation click and `handleOnBackPressed`. The toolbar keeps its `ActionClickListener` with the same arguments, and the helper simply runs before its `onClick`.

The order inside `open` matters. `commit()` throws if the activity state is already saved, and in that case no page is waiting, so I set the flag only after `commit()` returns. The exception itself stays as it is now. Recreation needs no extra handling, because a new activity instance starts with the flag false and registers its own listener. The listener also fires when a page is popped, which is harmless, since the flag is normally false by then.

A test should call `open` twice in a row without letting the main looper run, then run it and expect one back stack entry holding the first page. A second test should call `open`, trigger back immediately, and expect the activity not to be finishing and the preference screen to be showing; the same case is worth repeating through the toolbar's navigation button. A third should open a page, let it settle, open another from there and expect two entries, so that the check never outlives the pending transaction.

@@ -14,7 +14,8 @@
 /**
  * The settings screen. It edits mProperties, a copy of the app's settings; its back action
  * (DeferredTask 18) pops a sub-page, else broadcasts the changes against mPrevProperties to the app
- * and navigates up to mParentAction (an intent extra "parentAction") or finishes.
+ * and navigates up to mParentAction (an intent extra "parentAction") or finishes. A sub-page whose
+ * transaction is still waiting to run counts as open for the back action.
  */
 class SettingsActivity : AppCompatActivity() {
     @JvmField
@@ -23,6 +24,9 @@
     var mPrevProperties: AppProperties? = null
     @JvmField
     var mParentAction: String? = null
+
+    /** True from open() until its transaction has run and the page is on the back stack. */
+    private var mPageOpening = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Edits in progress survive recreation; a new screen starts from the stored settings.
@@ -34,10 +38,19 @@
         val toolbar = ActivityCompat.requireViewById<MaterialToolbar>(this, R.id.settings_toolbar)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // Up and back both run the back action.
-        toolbar.setNavigationOnClickListener(ActionClickListener(DeferredTask(18, this), 0))
+        // The requested page has arrived on the back stack, so the next one may be opened.
+        supportFragmentManager.addOnBackStackChangedListener { mPageOpening = false }
+        // Up and back both run the back action, after any page that is still opening.
+        val upListener = ActionClickListener(DeferredTask(18, this), 0)
+        toolbar.setNavigationOnClickListener { view ->
+            finishOpening()
+            upListener.onClick(view)
+        }
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() = DeferredTask(18, this@SettingsActivity).run()
+            override fun handleOnBackPressed() {
+                finishOpening()
+                DeferredTask(18, this@SettingsActivity).run()
+            }
         })
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().add(R.id.settings_container, PreferencesFragment()).commit()
@@ -50,9 +63,20 @@
         outState.putString("prevProperties", mPrevProperties?.export())
     }
 
-    /** Shows a sub-page over the preference screen. */
+    /**
+     * Shows a sub-page over the preference screen. A request that comes while an earlier one is
+     * still waiting to run is ignored, so that rows tapped together open one page.
+     */
     fun open(page: Fragment) {
+        if (mPageOpening) return
         supportFragmentManager.beginTransaction().replace(R.id.settings_container, page).addToBackStack(null).commit()
+        // Only now: commit() throws once the state is saved, and then no page is waiting.
+        mPageOpening = true
+    }
+
+    /** Runs a waiting open() at once, so that the back action finds its page on the back stack. */
+    private fun finishOpening() {
+        if (mPageOpening) supportFragmentManager.executePendingTransactions()
     }
 
     companion object {
